The event codes in the UWS client are grouped by hundreds: jobs in the 100s, share in the 200s, login in the 300s, quota in the 400s and notifications in the 500s. That grouping exists only in comments, though. Code that gets an event code and wants to know which area it belongs to has to compare numeric ranges by hand, and it is easy to get those ranges wrong, for example quota codes starting at 401, the public-group codes in the 240s, or the negative system warning. I'd like a supported way to ask which area an event code belongs to, and a clear answer when it belongs to none.

Right now the class declares its event codes as plain int constants: JOB_CREATED_EVENT through JOB_REMOVED_EVENT at 100 to 102, the share codes in the 210s, 220s and 230s, PUBLIC_GROUP_VIEW_TABLE and PUBLIC_GROUP_HIDE_TABLE at 240 and 241, the two login codes at 300 and 301, the quota codes from 401 to 404, and the notification codes at 500 and 501. The header comment and the javadoc above the job codes describe the rule that one hundred belongs to one area. Nothing in the class turns that rule into something code can call. A listener that wants to react to "any share event" probably tests each constant or writes its own range check, and every such check holds a private copy of the numbering scheme.

That copy is where the trouble is. The scheme has several traps that the comments point out but cannot enforce. Quota codes begin at 401, so a check written as "code > 400" and one written as "code >= 400" behave the same today and differ as soon as someone uses 400. The public-group table codes sit in the 200s without following the created/updated/removed digit pattern, so a reader could easily leave them out of "share". NOTIFICATION_SYSTEM_WARNING is -100, and dividing it by 100 gives -1, which does not look like a missing area at all.

I want the classification to live next to the codes themselves, in this class, as a small nested enum with one constant per area, named after the groups the header already lists: JOB, SHARE, LOGIN, QUOTA and NOTIFICATION. Each constant holds the first code of its hundred. An instance method contains tells whether a code lies between that first code (inclusive) and the next hundred (exclusive). A static fromEventCode goes through the areas and returns the one that contains the code. This fits the file's existing style, because OutputFormat and ShareAction are already nested enums here and OutputFormat already carries a constructor argument with a getter. I also keep the size of a block in a named constant inside the enum, so the block size is written as a literal only once.

The code itself suggests some other approaches, and I have reasons for not taking them. A set of static booleans such as isJobEvent and isShareEvent would give five unrelated methods, and callers could not switch on the result. Handing back code / 100 as an int would be short, but it treats 0 to 99 as area 0 and the system warning as area -1. Both look like valid answers, and the caller still has to know what each digit means. An enum value can be switched on, compared and printed, and it gives a single place where the boundaries are defined.

The hard question is what to return for a code that fits no area. I could add an extra constant such as NONE, but then it would show up in values(), every switch over the areas would need to handle it, and contains on it would need special treatment. Returning null from fromEventCode states clearly that the code has no area. The javadoc names the cases that lead to it: NOTIFICATION_SYSTEM_WARNING, any code below 100, and any code from 600 on. I also add a line to the javadoc of NOTIFICATION_SYSTEM_WARNING so that anyone reading that constant knows it will never be classified into an area.

Here are concrete cases. SHARE_GROUPS_UPDATED_EVENT is 221. Today, finding its area takes a hand-written test like "code >= 200 && code < 300". With the enum, fromEventCode(221) returns SHARE, because 221 >= 200 and 221 < 300, and JOB was already rejected because 221 is not below 200. QUOTA_DB_UPDATED_EVENT is 401, and fromEventCode(401) returns QUOTA. The value 400 also gives QUOTA, because the area owns the whole hundred even though no constant uses its first code. I say this in the quota javadoc, so the existing remark "Quota codes start at 401, not 400" does not suggest that 400 is outside the area. NOTIFICATION_SYSTEM_WARNING, at -100, fails every contains test because it is below 100, so the result is null.

PUBLIC_GROUP_VIEW_TABLE (240) and PUBLIC_GROUP_HIDE_TABLE (241) deserve a comment where they are declared. By number they are in the 200s, so fromEventCode puts them in SHARE. That is probably the intended reading, since they concern groups, but they break the "last digit is created, updated or removed" rule given in the job-codes javadoc. A short line comment above them says both things, so nobody assumes SHARE means only those three digits.

I keep the area boundaries strictly by hundreds and do not list the existing constants one by one. If the classification enumerated known codes, every new event such as a future SHARE_ITEMS_... at 213 would need a second change here, and forgetting it would quietly leave the new code with no area. Covering the whole hundred means new codes in an existing block are classified automatically, which matches what the header comment already promises. I note this in the enum's javadoc.

Nothing that exists now changes. All the int constants keep their names and values. OutputFormat and ShareAction are untouched, so the parser, the job model and the tests that use OutputFormat.votable or OutputFormat.csv behave exactly as before. The error-message limits and NOTIFICATION_TYPE are left alone as well. The enum only adds a new name. This is GWT client code, and an enum with a constructor, a static method using values(), and a plain loop is within what the client already compiles, the same as OutputFormat.

For comments, the header gets a sentence saying the nested EventArea enum maps a code to its area, next to the sentence about the hundreds that it implements. The job-codes javadoc gets a pointer to fromEventCode as the replacement for hand-written range checks. The quota note, the public-group comment and the system-warning note described above complete the set, so each place that mentions a number quirk also says how the classification handles it.

A unit test should fix the boundaries exactly. fromEventCode should return JOB for 100 and 199, SHARE for 200 and 299, QUOTA for 400 and 404, and NOTIFICATION for 500 and 599. It should return null for 99, 600, 0 and NOTIFICATION_SYSTEM_WARNING. It should return SHARE for PUBLIC_GROUP_VIEW_TABLE. For every existing event constant, it should return the area that its group comment describes. A direct check of contains should confirm that the upper bound is exclusive, for example that JOB.contains(200) is false and SHARE.contains(200) is true, and getFirstCode should return the values the constants were declared with.

@@ -3,7 +3,8 @@
  * between classes. UwsURLBuilder imports these statically to assemble TAP and share-service
  * request URLs. The two nested enums supply the output formats with display titles and the
  * share-service action names. Event codes are grouped in hundreds by area: jobs in the 100s, share
- * in the 200s, login in the 300s, quota in the 400s and notifications in the 500s.
+ * in the 200s, login in the 300s, quota in the 400s and notifications in the 500s. The nested
+ * EventArea enum maps any event code to the area whose hundred holds it.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.utils;
 
@@ -158,7 +159,8 @@
 	/**
 	 * Job lifecycle codes are 100 to 102; the share codes below step by ten per resource kind
 	 * (items 210s, groups 220s, users 230s), with created, updated and removed as last digits 0, 1
-	 * and 2.
+	 * and 2. Use EventArea.fromEventCode to find the area of a code rather than comparing ranges
+	 * by hand.
 	 */
 	public static final int JOB_CREATED_EVENT = 100;
 	public static final int JOB_UPDATED_EVENT = 101;
@@ -179,6 +181,8 @@
 	public static final int SHARE_USERS_UPDATED_EVENT = 231;
 	public static final int SHARE_USERS_REMOVED_EVENT = 232;
 	
+	// public group table visibility: in the 200s and so in EventArea.SHARE, although the last
+	// digits do not follow the created, updated and removed pattern
 	public static final int PUBLIC_GROUP_VIEW_TABLE = 240;
 	public static final int PUBLIC_GROUP_HIDE_TABLE = 241;
 
@@ -186,7 +190,8 @@
     public static final int LOGIN_OUT_EVENT = 301;
 
     /**
-     * Quota codes start at 401, not 400.
+     * Quota codes start at 401, not 400. EventArea.QUOTA still spans the whole hundred, so 400
+     * would be classified as quota too.
      */
     public static final int QUOTA_DB_UPDATED_EVENT = 401;
     public static final int QUOTA_FILE_UPDATED_EVENT = 402;
@@ -201,7 +206,8 @@
      */
     public static final String NOTIFICATION_TYPE = "[type: ";
 	/**
-	 * A negative value, outside every positive event range above.
+	 * A negative value, outside every positive event range above. EventArea.fromEventCode returns
+	 * null for it, so it is never taken for an event of any area.
 	 */
 	public static final int NOTIFICATION_SYSTEM_WARNING = -100;
 
@@ -209,5 +215,57 @@
 	 * Two inline CSS declarations in one string, with no trailing semicolon.
 	 */
 	public static final String FORMATTED_STYLE = "color: #336699; font-weight: bold";
+
+	/**
+	 * Areas of the event codes above, one per hundred. A code belongs to the area whose hundred
+	 * holds it, so new codes added inside an existing hundred are classified without any change
+	 * here.
+	 */
+	public static enum EventArea {
+		JOB(100),
+		SHARE(200),
+		LOGIN(300),
+		QUOTA(400),
+		NOTIFICATION(500);
+
+		/**
+		 * Number of consecutive codes each area owns, starting at its first code.
+		 */
+		private static final int AREA_SIZE = 100;
+
+		/**
+		 * First code of the area's hundred, for example 200 for SHARE.
+		 */
+		private final int firstCode;
+
+		private EventArea(int firstCode) {
+			this.firstCode = firstCode;
+		}
+
+		public int getFirstCode() {
+			return this.firstCode;
+		}
+
+		/**
+		 * Tells whether the given code lies in this area's hundred, from the first code up to but
+		 * not including the first code of the next hundred.
+		 */
+		public boolean contains(int eventCode) {
+			return eventCode >= this.firstCode && eventCode < this.firstCode + AREA_SIZE;
+		}
+
+		/**
+		 * Returns the area of the given event code, or null when the code lies in no area, as
+		 * NOTIFICATION_SYSTEM_WARNING and any code below 100 or from 600 on do.
+		 */
+		public static EventArea fromEventCode(int eventCode) {
+			for (EventArea area : values()) {
+				if (area.contains(eventCode)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
